The group-file list jumps back to its first row every time the file manager reports a change, so somebody halfway down a long folder loses their place to an update they never asked for. New rows are also swapped in during a fling, and every row is rebuilt when a finger merely touches the list. Background updates should leave the list at its scroll position and wait for a fling to end. A load the screen requests should still start at the top. Rows on screen must also stay findable by file id after such updates.

The trouble sits at the end of refresh. Once the filtered rows are ready, the present code assigns them to mRows, calls notifyDataSetChanged, sets state 4 and then calls scrollToFirstItem with no condition at all. The comment there even says that every refresh with rows scrolls back to the top. Since the header comment has the manager driving refresh through update, any change the manager reports moves the reader, whether or not the reader did anything.

Take a folder of forty files with the list standing at row 25, and let the manager report one change. Under the present lines the forty rows are put in place and the list goes to row 0. What I want is for the same forty rows to be put in place and for the list not to be told to move. A standard list keeps its position across notifyDataSetChanged, and this widget probably does the same, so leaving out the scroll should be enough.

Some refreshes should still start at the top. The activity calls nF with its various sort modes and when it first creates the adapter, and it also sets PqG around a pull. Those are requests from the screen, and showing the answer from the first row is what happens today. So nF is the natural place to record that the next rows belong at the top. It has to be recorded before awJ is called, because the manager might answer from within that call.

The second case for the top is a list that has no rows yet. There is no place to keep when mRows is empty, so rows arriving after the initial empty list, or after state 3, go to the first row as they do now. I read that from mRows itself just before it is replaced, which spares me a separate notion of a first refresh and also covers a folder that empties and fills again.

One alternative is to compare the old and new rows and scroll only when they differ. I reject it because it answers the wrong question: a single file arriving in the background makes the lists differ, and that is precisely when the reader should be left alone. What matters is who asked for the rows, and nF already knows that. Another alternative is to remember the first visible file and select it again, which would also compensate for rows inserted above. That needs more from the list widget than this class uses today, so a file added above the reader can still shift the content by one row.

The fling needs its own treatment. Even without the jump, replacing mRows while the list flies changes what passes under the reader's eye, and can shorten the list in mid flight. I prefer to keep the newest filtered rows aside and show them when the fling ends. While they wait, mRows is untouched, so the list goes on working with the data it was last told about. If three updates arrive during one fling, each replaces the waiting rows and only the last is ever shown.

Holding must not delay something the user asked for. If nF has been called and its rows have not been shown, they go in at once even during a fling, as they do today. Likewise there is nothing to protect when no rows are shown. The condition for waiting is therefore that mScrolling is set, no requested load is outstanding, and mRows is not empty. Only the rows wait: the finishRefresh call comes earlier in refresh and is reached either way.

Failure has an ordering trap. When the manager has no list and the status carries a nonzero retCode, refresh sets state 6. If rows were waiting from an earlier update in the same fling, showing them afterwards would set state 4 over the failure, whereas today the rows come first and the failure stays. Dropping the waiting rows when state 6 is set keeps the failure as the last word. A null list without a failed status still leaves the state as it is, and the waiting rows remain valid.

Next is onScrollStateChanged. Its comment speaks of the end of a fling, but the condition is only that the new state is not a fling. With mScrolling false and a finger starting a drag, the present lines call notifyDataSetChanged, and they do so again when that drag stops. Rows bound while mScrolling is false have already taken the not-scrolling path, so that work gains nothing. Looking at the previous value of mScrolling as well makes the code match its comment: fling to idle rebinds, and so does fling to drag, but idle to drag does not.

At the end of a fling exactly one of two things should happen. If rows are waiting, showing them already includes notifyDataSetChanged, so the icons get their normal binding from that. Otherwise the plain notification stays as it is. I also check isFinishing before showing waiting rows, because refresh makes the same check on entry and the path through the scroll callback would otherwise slip past it and reach showNewerGuide on a closing screen.

The last piece is PqC in getView, which matters more once rows are rebound under a reader who stays put. The present code removes the old file's id whenever a row is reused, without asking whether that id still belongs to this row. Suppose rows V0, V1 and V2 show files a, b and c, file a disappears, and the rows are rebound in order. V0 takes b and is recorded under it. Then V1, which still remembers b, removes that entry before taking c. File b is on screen but no longer found.

The activity looks rows up in PqC by file id, so a missing entry probably means an action on a visible row finds nothing to work on. With the new condition, V1 removes b only if PqC still maps b to V1. It maps to V0 by then, so the entry survives, and both b and c can be found. For a row that simply moves on to another file while nobody else has claimed its old id, the removal happens exactly as before.

One limit is worth accepting knowingly. The mark set by nF is spent by the first rows shown after it, and I can't tell whether those are the answer or an unrelated background change that got in first. In that case the list goes to the top slightly early and the real answer then keeps the position. Since the reader is at the top by then unless they have scrolled meanwhile, the outcome is nearly the same, and tying rows to a particular request would need something from the manager that this class doesn't use.

Tests should pin down who gets scrolled and when. The first rows, and the first rows after nF, must call scrollToFirstItem; a second refresh without nF must not, while still setting state 4. During a fling, a background refresh should leave getCount unchanged until the state leaves fling, and two such refreshes should end with the later rows. A failure in between must leave state 6 in force. An idle-to-drag change must notify nobody, and the three-file example should leave both remaining ids in PqC.

@@ -1,9 +1,11 @@
 /*
  * nF asks the group's TroopFileManager to load the screen's folder. The manager, as an Observable,
  * calls update, which moves to the UI thread and runs refresh. refresh reads the folder's list and
- * status by mFolderPath, ends a pending pull refresh, filters the rows and sets the screen's
- * state. getView binds each row through a reused TroopFileItem and keeps PqC in step, and the
- * scroll callbacks pause thumbnail loading during a fling.
+ * status by mFolderPath, ends a pending pull refresh and filters the rows. showRows puts them on
+ * the screen and sets its state: at the top when nF asked for them, at the reader's place when the
+ * manager changed by itself. Rows that come by themselves during a fling are held until it ends.
+ * getView binds each row through a reused TroopFileItem and keeps PqC in step, and the scroll
+ * callbacks pause thumbnail loading during a fling and then show the held rows.
  */
 package com.ralrevel.core.data;
 
@@ -46,11 +48,19 @@
     public final Map<UUID, TroopFileItem> PqC = new HashMap<>();
     public int mSortMode;
     /**
-     * Starts as an empty list, so getCount is 0 before the first refresh; each refresh swaps in a
-     * new list.
+     * Starts as an empty list, so getCount is 0 before the first refresh; showRows swaps in a new
+     * list each time.
      */
     private List<TroopFileInfo> mRows = Collections.emptyList();
+    /** The list is in a fling. */
     private boolean mScrolling;
+    /**
+     * The newest rows that came during a fling and wait for its end, or null when none wait. Until
+     * then mRows stays as the list view knows it.
+     */
+    private List<TroopFileInfo> mHeldRows;
+    /** The screen asked for a load whose rows are not shown yet: they start at the first row. */
+    private boolean mToTop;
 
     public TroopFileShowAdapter(long troopUin, TroopFileBrowserActivity activity, QQAppInterface app, TroopFileListView listView) {
         this.troopUin = troopUin;
@@ -59,9 +69,11 @@
         this.mListView = listView;
     }
 
-    /** Asks the server for the screen's folder again. */
+    /** Asks the server for the screen's folder again; the next rows are shown from the top. */
     public void nF(int sortMode, int startIndex) {
         this.mSortMode = sortMode;
+        // Set before the manager is asked, as it may answer from within the call.
+        this.mToTop = true;
         // Only the folder path is passed; the rows change when refresh next reads the manager.
         TroopFileManager.B(app, troopUin).awJ(mActivity.mFolderPath);
     }
@@ -76,7 +88,10 @@
         });
     }
 
-    /** Takes the folder's list from the file manager and shows it, or the empty or failed state. */
+    /**
+     * Takes the folder's list from the file manager and shows it, or the empty or failed state.
+     * During a fling, rows the screen did not ask for are held and shown when the fling ends.
+     */
     public void refresh() {
         if (mActivity.isFinishing()) return;
         TroopFileManager manager = TroopFileManager.B(app, troopUin);
@@ -91,7 +106,11 @@
         }
         if (list == null) {
             // No list yet: a failed status sets state 6, otherwise the current state stays.
-            if (status != null && status.retCode != 0) mActivity.setViewState(6);
+            if (status != null && status.retCode != 0) {
+                // Rows held from before the failure would replace state 6 at the end of the fling.
+                mHeldRows = null;
+                mActivity.setViewState(6);
+            }
             return;
         }
         List<TroopFileInfo> rows = new ArrayList<>();
@@ -100,14 +119,39 @@
             // folders, whose DXK is 10001.
             if (mActivity.filterUin == 0 || (!info.bIsFolder && info.DXK == mActivity.filterUin)) rows.add(info);
         }
+        if (mustHoldRows()) {
+            // A later refresh in the same fling replaces these; only the newest rows are shown.
+            mHeldRows = rows;
+            return;
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Whether new rows have to wait for the end of a fling. Rows the screen asked for never wait,
+     * and with no rows shown there is nothing to disturb.
+     */
+    private boolean mustHoldRows() {
+        return mScrolling && !mToTop && !mRows.isEmpty();
+    }
+
+    /**
+     * Puts the rows on the screen and sets its state to the list or the empty one. The list goes
+     * to its first row only when the screen asked for the rows or showed none before; otherwise
+     * it stays where the reader has scrolled it.
+     */
+    private void showRows(List<TroopFileInfo> rows) {
+        // Read before mRows is replaced: an empty list has no place to keep.
+        boolean toTop = mToTop || mRows.isEmpty();
+        mToTop = false;
+        mHeldRows = null;
         mRows = rows;
         notifyDataSetChanged();
         if (rows.isEmpty()) {
             mActivity.setViewState(3);
         } else {
             mActivity.setViewState(4);
-            // Every refresh with rows scrolls back to the top, not only the first.
-            mActivity.scrollToFirstItem();
+            if (toTop) mActivity.scrollToFirstItem();
             mActivity.showNewerGuide();
         }
     }
@@ -137,9 +181,10 @@
             item = new TroopFileItem(mActivity, troopUin, app, this, null, convertView);
         } else {
             item = (TroopFileItem) convertView.getTag();
-            // The old file's entry leaves PqC before the row is rebound, so PqC only maps ids to
-            // rows showing them now.
-            if (item.mInfo != null) PqC.remove(item.mInfo.Id);
+            // The old file's entry leaves PqC before the row is rebound, but only while it is this
+            // row's own. Example: rows show a, b, c and a goes away. The first row takes b, and the
+            // second, which showed b until now, must not remove the first row's new entry.
+            if (item.mInfo != null && PqC.get(item.mInfo.Id) == item) PqC.remove(item.mInfo.Id);
         }
         TroopFileInfo info = getItem(position);
         item.a(info, mScrolling);
@@ -150,10 +195,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // thumbnails wait while the list flies, and load when it stops
+        boolean wasScrolling = mScrolling;
         mScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         RollangleImageView.setSuspendLoad(mScrolling);
+        // A drag that starts or stops without a fling leaves the rows as they are bound.
+        if (!wasScrolling || mScrolling) return;
         // When the fling ends, rebinding every row lets icons be set up by the not-scrolling path.
-        if (!mScrolling) notifyDataSetChanged();
+        // Showing the held rows rebinds them too.
+        if (mHeldRows != null && !mActivity.isFinishing()) {
+            showRows(mHeldRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
